When get() is called on an empty OptionalValue, the exception always reads "No value present", whatever was absent. An empty result is often made from a null in one place and read in another, so the failure does not say which value was missing. Code that creates an empty result, directly or from a possibly-null value, should be able to say what the value is, and get() should include that in its message. A null or blank name must count as none. Empty results without a name keep today's text, and present values behave as they do now.

The edge case here is the read of a value that isn't there. get() copies the value field into a local, and if that is null it throws a NoSuchElementException with the constant text "No value present". The exception type is right and the check is right. What is missing is any hint of which value was absent, and the text cannot give one because the instance has nothing to draw on.

The information is lost earlier than get(). ofNullable takes only the value, and when that is null it answers with empty(), which calls the no-argument constructor. From then on the object holds a null and nothing else. The code that called ofNullable probably knew it was looking for, say, a region or an account id, but it has no way to pass that on. If the container is then returned or stored, the stack trace points to the reader, while the cause sits with whoever produced the null.

One answer would be to leave the container alone and ask every reader to test for presence and throw its own exception. The comment in get() already tells readers to use it only after isPresent returns true, so a failing get() is by definition the case where that advice was not followed. Asking the same reader to write a better message does not help. The useful knowledge is on the producing side, so the producing side has to be able to record it.

I therefore let an empty instance carry an optional name. A private final field, missingName, holds it, and two factories supply it: emptyNamed for code that already knows there is nothing, and ofNullableNamed for code that has a possibly-null value in hand. I give them their own names rather than adding parameters to empty and ofNullable. A second signature under the same name would turn a method reference such as OptionalValue::ofNullable into an overloaded one, which can upset type inference in some calls. Separate names leave the existing references exactly as they resolve today.

Absence must still be decided by one thing only. The comment in the no-argument constructor says that null in the final field is the sole marker of absence, and I keep that rule. The name is never consulted to decide whether a value exists; get() looks at it only once it has found value to be null. Since there are now two final fields, that comment would become ambiguous, so it should say value outright and state that missingName plays no part.

The constructors need some care. A public constructor taking a String name is out of the question, because for an OptionalValue of String it would collide with the one that takes the value. I use a private constructor with two parameters, value and missingName, which emptyNamed calls with a null value. It skips the null check that the public one-argument constructor makes, and that is acceptable because it is private and exists for the empty case. The public constructor still throws NullPointerException with "value for optional is empty." for null. Both public constructors set missingName to null.

The name itself can be bad input. Throwing on a null or blank name would be the worst choice: in ofNullableNamed it would happen only when the value is absent, so a lookup that merely found nothing would start to fail on the spot, and with a complaint about the label. Accepting a blank as it stands is not good either, since the message would end in a colon followed by nothing. So emptyNamed treats null and blank alike as no name, and get() falls back to the plain text. A usable name is kept exactly as given, without trimming.

Take a null region. Today ofNullable(null) gives an empty instance, and get() on it throws with "No value present". With the new factory, ofNullableNamed(null, "region") gives an empty instance too, and get() throws the same exception type with "No value present: region". If the name is null or three spaces, the message is "No value present" again. The plain ofNullable(null) keeps its present result and text, because empty() still goes through the no-argument constructor.

Now take a value that exists. ofNullableNamed("eu", "region") goes to of("eu"), just as ofNullable("eu") does, and get() returns "eu". The name is dropped at that point. I could keep it, but nothing would ever read it, and a present instance that carries the name of a missing value would only be confusing. The documentation of the factory should say that the name is ignored in this case.

The extra field costs one reference per instance and is private, so code that reads the public value field is unaffected. The one thing that still has to be checked is whether instances go through some serializer that walks private fields by reflection, since that would see one more field. The class documentation needs no change, but the @throws line of get() should mention the name, because that is where a reader looks for the meaning of the message.

Tests should pin the exact message for a named empty instance made by each new factory, and the unchanged text for empty(), ofNullable(null) and the no-argument constructor. They should cover a null name and a blank name, both giving the plain text without a trailing colon. A present value passed with a name should come back from get() unchanged, including when the value is itself a String, as that is the case where the constructor signatures could be confused. A last check should confirm that a named empty instance still has null in value.

@@ -15,6 +15,12 @@
     public final T value;
 
     /**
+     * Name of the value that is missing, reported by {@link #get()}; <code>null</code> if a value is
+     * present or no name was given
+     */
+    private final String missingName;
+
+    /**
      * Returns an empty {@link OptionalValue} instance.  No value is present for this
      * OptionalValue.
      *
@@ -29,6 +35,20 @@
     }
 
     /**
+     * Returns an empty {@link OptionalValue} instance that remembers which value is missing, so that
+     * {@link #get()} can report it.
+     *
+     * @param name what the missing value is; <code>null</code> or blank counts as no name
+     * @param <T>  Type of the non-existent value
+     * @return an empty {@code OptionalValue}
+     */
+    public static <T> OptionalValue<T> emptyNamed(String name) {
+        // A blank name would leave the message of get ending in a bare colon, so it is dropped.
+        boolean noName = name == null || name.trim().isEmpty();
+        return new OptionalValue<>(null, noName ? null : name);
+    }
+
+    /**
      * If a value is present, returns an {@code OptionalValue} describing the value, otherwise returns
      * an empty {@code OptionalValue}.
      *
@@ -40,6 +60,21 @@
     public static <T> OptionalValue<T> ofNullable(T value) {
         // A null value gives an empty instance instead of throwing, unlike of.
         return value == null ? empty() : of(value);
+    }
+
+    /**
+     * Like {@link #ofNullable(Object)}, but an empty result remembers which value is missing, so that
+     * {@link #get()} can report it.
+     *
+     * @param value the possibly-null value to describe
+     * @param name  what the value is; ignored if the value is non-null, and <code>null</code> or
+     *              blank counts as no name
+     * @param <T>   the type of the value
+     * @return an {@code OptionalValue} with a present value if the specified value is non-null,
+     * otherwise an empty {@code OptionalValue}
+     */
+    public static <T> OptionalValue<T> ofNullableNamed(T value, String name) {
+        return value == null ? emptyNamed(name) : of(value);
     }
 
     /**
@@ -58,14 +93,16 @@
      * Returns the value described by this {@code OptionalValue}.
      *
      * @return the value described by this {@code OptionalValue}
-     * @throws NoSuchElementException if no value is present
+     * @throws NoSuchElementException if no value is present; the message includes the name of the
+     *                                missing value if one was given
      */
     public T get() {
         // The field itself stays public and readable as null; use get only after isPresent returns
         // true.
         T value = this.value;
         if (value == null) {
-            throw new NoSuchElementException("No value present");
+            throw new NoSuchElementException(
+                    missingName == null ? "No value present" : "No value present: " + missingName);
         }
         return value;
     }
@@ -83,9 +120,10 @@
      * Creates an empty {@code OptionalValue}. Use {@link #isPresent()} to test for a value.
      */
     public OptionalValue() {
-        // Null in the final field is the sole marker of absence, so a present value can never be
-        // null.
+        // Null in value is the sole marker of absence, so a present value can never be null.
+        // missingName plays no part in that.
         this.value = null;
+        this.missingName = null;
     }
 
     /**
@@ -100,5 +138,18 @@
             throw new NullPointerException("value for optional is empty.");
         }
         this.value = value;
+        this.missingName = null;
+    }
+
+    /**
+     * Creates an {@code OptionalValue} for {@link #emptyNamed(String)}, which passes no value.
+     *
+     * @param value       the value, <code>null</code> for an empty instance
+     * @param missingName name of the missing value, or <code>null</code> if there is none to report
+     */
+    private OptionalValue(T value, String missingName) {
+        // Two parameters keep this apart from the public constructor when T is String.
+        this.value = value;
+        this.missingName = missingName;
     }
 }
